The transfer history list can end up showing data that does not belong to the current view. When the user switches between 转入 and 转出, or pulls down to refresh, requests started earlier keep running and still land on the list when they return. A late page from the old filter gets appended to the new list. A late first page can replace it. A failed late page can push the paging offset negative. The list and its paging should only ever reflect the latest filter and the latest refresh. Anything older should quietly have no effect.

Today every spinner selection resets the offset `i` to 30, starts a `GetTranslog` for the chosen filter and installs a new refresh listener. The listener's pull-down runs `GetTranslog1`, and its pull-up runs `GetTranslog2` from offset `i` and then advances `i` by 100. All three tasks are plain `AsyncTask`s. Whatever they receive in `onPostExecute` they apply straight to `R.id.all_news_list` and, for the load-more task, to `i`. Nothing records which filter or which first page a task was started for. Nothing stops a task from a superseded state from touching the list.

That gap produces wrong screens in several orders of events. Take this one. The user is on 转入 with the first page loaded, so `i` is 30. They pull up, which starts a `GetTranslog2` asking from 30 and leaves `i` at 130. Before it returns they pick 转出, which sets `i` back to 30 and starts a type 1 `GetTranslog`. Say the type 1 reply shows 12 rows. Then the old load-more reply arrives with up to 100 rows of type 0 or 3. `GetTranslog2` copies the current adapter's 12 rows and appends the old filter's rows, so the 转出 list now holds incoming transfers. If instead that late reply fails to parse, the rollback `i = i - 100` runs against the new filter's offset. That turns 30 into -70, and the next pull-up asks for `start` -70.

The same mix happens within one filter. Pulling down sets `i` to 30 and replaces the list with a fresh first page. If a load-more from before the refresh returns afterwards, its rows are appended, giving about 130 rows while `i` says 30. The next pull-up then asks from 30 again and duplicates a whole page. Whether the pull layout lets a pull-down start while a load-more is in flight probably depends on that layout. I would rather make the list correct regardless. The initial task has its own variant: a slow `GetTranslog` for the previous filter can overwrite the new filter's rows. Its failure path, `listView.setAdapter(null)`, can even empty a list that had loaded fine.

The fix I want is a generation count on the activity. Every event that resets the list starts a new generation: each spinner selection and each pull-down refresh. Each task remembers the generation current when it was built. In `onPostExecute`, a task whose generation is no longer current drops its reply. It does not build rows, replace the adapter or move `i`. Load-more does not start a generation, because it extends the current list instead of replacing it. Its reply belongs to the list it was started for as long as no reset has happened since.

I considered cancelling the tasks instead. That would mean keeping references to up to three running tasks, calling `cancel` on the right ones at the right moments, and still handling the case where the network call in `doInBackground` has already finished. `Common.submitPostData` is probably a blocking call that ignores interruption, so cancelling saves no traffic anyway. A counter compared on the UI thread is simpler and covers every order of arrival. Another option is checking the filter string a reply was requested with against the current one. That would catch filter switches but not the refresh-versus-load-more case, where the filter is the same.

Each task captures the counter through a field initializer, `private final int gen = generation;`. It runs when the task is constructed, which always happens on the UI thread inside the selection or listener callbacks. The constructors keep their signatures, so nothing that builds these tasks has to change. `generation` is only ever read and written on the UI thread: in the callbacks, in task construction and in `onPostExecute`. So it needs no synchronisation.

Where the check goes matters for the pull indicator. `GetTranslog1` calls `refreshFinish(0)` and `GetTranslog2` calls `loadmoreFinish(0)` before parsing. A stale reply must still close its indicator, or the layout would keep spinning for a request whose answer is being ignored. So in those two tasks the generation check comes right after the finish call and before any parsing. That keeps the existing behaviour of stopping the animation even on a bad reply. In `GetTranslog` there is no indicator, so the check is the first thing in `onPostExecute`. A stale failure then also skips `setAdapter(null)`.

The load-more rollback comment stays true. The rollback still undoes the 100 added at start so the next pull-up retries the same page. With the check in front it now only runs for a reply of the current generation, so it can only ever correct the offset it belongs to.

One cost: a stale load-more reply still calls `loadmoreFinish(0)`. If a newer load-more happened to be in progress at that moment, its indicator would close early, and its own finish call would later be harmless. I accept that cosmetic effect. Leaving a stale indicator open would be worse, and a load-more can probably only run once at a time in this layout anyway.

The selection callback also has to bump the counter. The refresh listener must bump it too, and today that listener is written out twice, once per spinner branch. The two branches differ only in the `strWhere` clause, `and (type='0' or type = '3')` for position 0 and `and type='1'` otherwise. Rather than add the bump to four listener methods, I am collapsing the branches into one path that picks the clause once into a final `where`. The initial task and the single listener then use that clause. This keeps the new reset rule in exactly two places, the selection and `onRefresh`, and there is no copy to forget on the next change. The clauses and the argument order for `M_ID`, `Top`, `strWhere` and `start` stay exactly as sent today, so the service sees the same requests.

The order inside the callbacks is deliberate. In `onItemSelected` the counter is incremented before the new `GetTranslog` is built, so the new task carries the new generation and every older one is stale. In `onRefresh` the increment likewise comes before `GetTranslog1` is constructed, and `i` is still set back to 30 after starting it, as now. `onLoadMore` keeps reading `i` into `y`, starting `GetTranslog2` and then adding 100, unchanged apart from using `where`.

Back to the first scenario under the new code. The pull-up on 转入 runs in generation 1 and asks from 30, leaving `i` at 130. Picking 转出 makes it generation 2 with `i` at 30. The type 1 reply, in generation 2, shows its 12 rows. When the old load-more reply arrives, its generation 1 no longer matches. It closes the load indicator and returns, so the list keeps 12 rows and `i` stays 30. If that late reply had been unparseable, `i` would also stay 30 instead of becoming -70. In the refresh case, the pull-down moves to generation 2. The refresh shows its 30 rows, and the earlier load-more reply is dropped, so the list length and `i` agree again and the next pull-up asks from 30 without duplicating anything.

For a test, I would drive `onPostExecute` of the tasks directly with canned JSON. After starting a load-more, simulating a selection and then delivering the old reply, the adapter count and `i` must be unchanged. Delivering an invalid reply to a stale load-more must leave `i` alone, while the same invalid reply to a current load-more must still take 100 off. A stale `GetTranslog` failure must not clear the adapter. The current-generation paths must behave exactly as they do now: append for load-more, replace for refresh and initial load, with the same row contents.

@@ -45,6 +45,12 @@
 	 * to parse.
 	 */
 	private int i = 30;
+	/**
+	 * Counts resets of the list: each spinner selection and each pull-down refresh starts a new
+	 * generation. Every task remembers the generation it was started in, and a reply from an older
+	 * one is dropped so it cannot change the rows or the offset of the list that replaced it.
+	 */
+	private int generation = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rollist);
@@ -72,69 +78,47 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A new filter restarts paging, so the offset returns to the size of the first
-				// page.
+				// page, and replies still on their way for the previous filter are dropped.
 				i = 30;
-				if (position == 0) {
-					GetTranslog task = new GetTranslog(money, data, time);
-					// Arguments map in order to M_ID, Top (the count asked for), strWhere (the
-					// filter clause) and start (the offset).
-					task.execute(M_ID, "30", "and (type='0' or type = '3')","0");
-					PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-					// The listener is replaced on every selection, so pull actions always use the
-					// filter of the latest choice; it captures M_ID and the three TextViews.
-					ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-
-						@Override
-						public void onRefresh(PullToRefreshLayout ptrl) {
-							// 下拉刷新操作
-							GetTranslog1 task1 = new GetTranslog1(money, data,
-									time);
-							task1.execute(M_ID, "30","and (type='0' or type = '3')","0");
-							i = 30;
-						}
-
-						@Override
-						public void onLoadMore(PullToRefreshLayout ptrl) {
-							// 加载操作
-							String y = String.valueOf(i);
-							GetTranslog2 task2 = new GetTranslog2(money, data,
-									time);
-							task2.execute(M_ID, "100", "and (type='0' or type = '3')", y);
-							// The offset advances as soon as the task starts, not when it returns:
-							// after the first page i is 30, the first pull-up asks from 30 and
-							// leaves i at 130, and the next asks from 130.
-							i = i + 100;
-						}
-
-					});
-				} else {
-					GetTranslog task = new GetTranslog(money, data, time);
-					task.execute(M_ID, "30", "and type='1'","0");
-					PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-					ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-
-						@Override
-						public void onRefresh(PullToRefreshLayout ptrl) {
-							// 下拉刷新操作
-							GetTranslog1 task1 = new GetTranslog1(money, data,
-									time);
-							task1.execute(M_ID, "30","and type='1'","0");
-							i = 30;
-						}
-
-						@Override
-						public void onLoadMore(PullToRefreshLayout ptrl) {
-							// 加载操作
-							String y = String.valueOf(i);
-							GetTranslog2 task2 = new GetTranslog2(money, data,
-									time);
-							task2.execute(M_ID, "100", "and type='1'", y);
-							// Same paging as the incoming branch, under the type 1 filter.
-							i = i + 100;
-						}
-
-					});
-				}
+				generation++;
+				// Position 0 lists types 0 and 3, any other position type 1.
+				final String where = (position == 0) ? "and (type='0' or type = '3')"
+						: "and type='1'";
+				GetTranslog task = new GetTranslog(money, data, time);
+				// Arguments map in order to M_ID, Top (the count asked for), strWhere (the
+				// filter clause) and start (the offset).
+				task.execute(M_ID, "30", where, "0");
+				PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
+				// The listener is replaced on every selection, so pull actions always use the
+				// filter of the latest choice; it captures M_ID, the filter and the three TextViews.
+				ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh(PullToRefreshLayout ptrl) {
+						// 下拉刷新操作
+						// A refresh replaces the list with a fresh first page, so pages still
+						// loading for the old list are dropped rather than appended to it.
+						generation++;
+						GetTranslog1 task1 = new GetTranslog1(money, data,
+								time);
+						task1.execute(M_ID, "30", where, "0");
+						i = 30;
+					}
+
+					@Override
+					public void onLoadMore(PullToRefreshLayout ptrl) {
+						// 加载操作
+						String y = String.valueOf(i);
+						GetTranslog2 task2 = new GetTranslog2(money, data,
+								time);
+						task2.execute(M_ID, "100", where, y);
+						// The offset advances as soon as the task starts, not when it returns:
+						// after the first page i is 30, the first pull-up asks from 30 and
+						// leaves i at 130, and the next asks from 130.
+						i = i + 100;
+					}
+
+				});
 				// The spinner is made visible on every selection callback and also when nothing is
 				// selected.
 				parent.setVisibility(View.VISIBLE);
@@ -154,6 +138,8 @@
 		 * its current adapter to keep the existing rows before replacing it.
 		 */
 		private ListView listView;
+		// Generation of the list this page was asked for.
+		private final int gen = generation;
 		private TextView money, data, time;
 		public GetTranslog2(TextView money, TextView data, TextView time) {
 			listView = (ListView) findViewById(R.id.all_news_list);
@@ -171,6 +157,11 @@
 			PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 			// The load indicator is closed before parsing, so it stops even when the reply is bad.
 			ptrl.loadmoreFinish(0);
+			// A page for a list that has since been reset is dropped, so its rows are not appended
+			// to the new list and its failure does not move the new offset.
+			if (gen != generation) {
+				return;
+			}
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			// Existing rows are copied out of the current adapter so the new page goes after them;
 			// with no adapter yet, the list starts empty.
@@ -286,6 +277,8 @@
 		 * Refresh task: replaces the list with a fresh first page instead of appending to it.
 		 */
 		private ListView listView;
+		// Generation this refresh started.
+		private final int gen = generation;
 		private TextView money, data, time;
 	
 		public GetTranslog1(TextView money, TextView data, TextView time) {
@@ -305,6 +298,10 @@
 			// Ends the refresh animation before parsing, so a bad reply still stops it; that reply
 			// then returns early and the old rows stay on screen.
 			ptrl.refreshFinish(0);
+			// A later selection or refresh has replaced this one, so its page is not shown.
+			if (gen != generation) {
+				return;
+			}
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONArray top = null;
@@ -398,6 +395,8 @@
 		 * pull-to-refresh indicator.
 		 */
 		private ListView listView;
+		// Generation of the selection this load belongs to.
+		private final int gen = generation;
 		private TextView money, data, time;
 		
 		public GetTranslog(TextView money, TextView data, TextView time) {
@@ -413,6 +412,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for an earlier selection neither fills nor empties the current list.
+			if (gen != generation) {
+				return;
+			}
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONArray top = null;
